In the article viewer, a tap on the page switches to full screen and slides the title bar out of sight. The back key ignores that state: it steps through page history or leaves the article while the bars stay hidden. Back should first return to the normal layout, and only the next press should behave as it does today. Rotating also loses full screen, and the next tap then seems to do nothing; full screen should survive a re-created view. A tap still waiting when back restores the bars, or when the view goes away, should be dropped.

The full-screen state of this fragment lives in one boolean, `isHidden`. A single tap on the page ends up in `handleMessage` as `CLICK_ON_WEB_VIEW`, which looks at `isHidden`, moves the views one way or the other, and flips the boolean. Nothing else acts on that state, and both gaps come from this.

The first gap is the back key. `onBackPressed` asks only whether `webView` exists and can go back, and otherwise defers to the base class. It never looks at `isHidden`. A reader who is in full screen and presses back expects to get the title bar back, because that is what back usually means in a full-screen view. Here the press either loads the previous page with the bars still hidden or goes on to the base class, which probably lets the host close the article.

Take a reader in full screen with no page history. Today `isHidden` is true, `canGoBack()` is false, and the press falls through to `super.onBackPressed()`. With the new behaviour the same press calls `setBarsHidden(false)`: the margins go to 0, the three views slide to offset 0, the full-screen flag is cleared, `isHidden` becomes false and the method returns true. A second press finds `isHidden` false and takes exactly the path it takes now. With page history the first press likewise restores the bars, and the second one calls `goBack()`.

I put the full-screen check ahead of the history check on purpose. The other order would walk through every visited page before the bars return, so a reader who followed three links would need four presses to see the title again. Leaving the most recent mode first is easier to predict, and it costs one extra press at most.

The second gap is rotation. `setRetainInstance(true)` keeps the fragment object across a configuration change, so `isHidden` stays true, but `onCreateView` inflates fresh views that have not been slid anywhere, and the new activity's window has not been given the flag by this fragment. State and screen then disagree. The next tap sees `isHidden` true, sets margins that are already 0, animates to an offset that is already 0, and flips the boolean. To the reader the tap does nothing, and only the second tap enters full screen.

This matters more once back depends on `isHidden`. If I left rotation alone, the first back press after rotating out of full screen would be swallowed, restoring a layout that is already normal. So the two parts belong together: the boolean has to describe the screen before the back key can trust it.

There are two ways to make them agree. One is to set `isHidden` to false whenever a view is created, which is a single line. The other is to put the full-screen layout back on the new views. The first is smaller but throws away a choice the reader made, and turning the device sideways to read is when full screen is most useful. I go with restoring it.

Restoring cannot happen directly inside `onCreateView`. The slide distance is `titleBar.getMeasuredHeight()`, and that is 0 until the first layout, so the title bar would stay where it is while the page margin moved up underneath it. Posting to the inflated root view delays the work until the view is attached and has been measured. The cost is that the bars may show briefly and then slide away, since `translateY` animates. I accept that rather than add a second, unanimated way of moving the same three views.

With the restore in place, the rotation example reads differently. After the first layout, `restoreHiddenBars` calls `setBarsHidden(true)`, which gives the page a top margin of minus 48 dp, roughly minus 144 px at a density of 3, slides the views up by the freshly measured height and sets the window flag again. The next tap then calls `setBarsHidden(false)` and visibly brings the normal layout back. Because the height is read after the rotation, a title bar with a different height in landscape is still moved fully out of sight.

Three triggers now need the same layout switch, so its body moves out of `handleMessage` into one method that takes the wanted state. The argument to `callBack.isFullScreen` needs care. Today it receives `isHidden` before the flip, so entering full screen passes false and leaving passes true. That looks inverted next to the method's name, but the receiver presumably relies on it, so the new method passes `!hidden`, which yields the same values for a tap. The restore passes false as well, the same notice as for entering, so a newly created host hears about the mode.

Delayed taps are the remaining trap. A tap waits 500 ms before it is handled, so a reader who taps in full screen and presses back within that time would see the bars return and then vanish again as the waiting message toggles them. `onBackPressed` therefore removes any pending `CLICK_ON_WEB_VIEW` before it restores the layout. A press outside full screen does not touch the queue, so nothing changes there.

The same message can also outlive its view. If the view is destroyed during the delay, the toggle would act either on discarded views or on their replacements, at a moment the reader no longer connects with the tap. `onDestroyView` drops it. The handler is checked for null there, because `onCreate` can return before it creates one when there is no user context. For its part, `restoreHiddenBars` checks `isHidden` and `getView()` again when it runs, so a back press or a teardown that comes before it wins.

Some things depend on the host. An activity creates this fragment with `newInstance(data)`, and that call is unaffected. It still has to be checked that the host passes the back key to `onBackPressed`, and that after rotation it keeps the retained fragment rather than building another one. If it does build a new one, `isHidden` starts as false and the article opens in the normal layout, which is consistent, only without the restored mode. The restore also relies on `callBack` being set by then, just as a tap already does.

A test should pin down the order of back presses: in full screen the first returns true, leaves the page history alone and clears `isHidden`, and the second goes to history or the base class. It should check that a tap followed at once by back in full screen ends in the normal layout after the 500 ms have passed. It should recreate the view while hidden and find the title bar slid up and the margin negative once layout is done, with one tap enough to undo both. Finally, it should confirm that `callBack.isFullScreen` still gets false on entering and true on leaving.

@@ -85,7 +85,8 @@
 
     /**
      * Posted 500 ms after a single tap on the page; handleMessage turns it into the layout toggle
-     * unless CLICK_ON_URL removes it first.
+     * unless CLICK_ON_URL, a back press that leaves full screen or the end of the view removes it
+     * first.
      */
     private static final int CLICK_ON_WEB_VIEW = 1001;
     /**
@@ -119,7 +120,8 @@
 
     /**
      * False at start, so the first handled tap slides the views up and sets FLAG_FULLSCREEN; every
-     * handled tap flips it.
+     * handled tap flips it, and a back press while it is true sets it to false. It outlives the
+     * views, so onCreateView applies it again to the new ones. Only setBarsHidden changes it.
      */
     private boolean isHidden = false;
 
@@ -145,7 +147,16 @@
 
     @Override
     public boolean onBackPressed() {
-        // Steps back through the WebView history first; the base class handles back only when
+        // In full screen the title bar is out of sight, so back returns to the normal layout
+        // before it does anything else.
+        if (isHidden) {
+            // A tap that is still waiting would hide the views again right after this.
+            handler.removeMessages(CLICK_ON_WEB_VIEW);
+            setBarsHidden(false);
+            return true;
+        }
+
+        // Then steps back through the WebView history; the base class handles back only when
         // there is no view or no history.
         if(webView != null){
             if(webView.canGoBack()) {
@@ -166,7 +177,8 @@
         if (userContext == null) {
             return;
         }
-        // Keeps this instance, and with it the handler and model, across configuration changes.
+        // Keeps this instance, and with it the handler, the model and the full-screen state,
+        // across configuration changes. The views are created anew each time.
         setRetainInstance(true);
         context = this.getActivity();
 
@@ -240,6 +252,12 @@
 
         initTitleView(view);
 
+        // The new views start in the normal layout. Posted, because the title bar has no measured
+        // height to slide by until the first layout is done.
+        if (isHidden) {
+            view.post(this::restoreHiddenBars);
+        }
+
         //请求article页面
         loadAsArticleV3();
         return view;
@@ -362,6 +380,16 @@
         // The listener is set even when the button is hidden; copyUniversalLink checks the link
         // again.
         copyLinkView.setOnClickListener(this::copyUniversalLink);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting tap belongs to the views that go away now and must not toggle the next ones.
+        // The handler is null when onCreate found no user context.
+        if (handler != null) {
+            handler.removeMessages(CLICK_ON_WEB_VIEW);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -596,7 +624,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Keeps the host activity, which handleMessage uses to convert the 48 dp margin to pixels.
+        // Keeps the host activity, which setBarsHidden uses to convert the 48 dp margin to pixels.
         context = activity;
     }
 
@@ -613,38 +641,55 @@
 
             Log.e(TAG, "fragment: " + isHidden);
 
-            // Passes the state from before this toggle to the base class's callBack.
-            callBack.isFullScreen(isHidden);
-            // The cast requires the WebView's parent to be a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
-
-            // When the views are hidden, the margin and slide are reset and FLAG_FULLSCREEN is
-            // cleared, bringing back the normal layout.
-            if (isHidden) {
-
-                params.setMargins(0, 0, 0, 0);
-
-                translateY(0);
-
-                toFullScreen();
-
-            } else {
-                //设置webview的上边距，为title的高度（计算px）
-                params.setMargins(0, -ScreenUtil.dip2px(context, 48), 0, 0);
-
-                translateY(-titleBar.getMeasuredHeight());
-
-                exitFullScreen();
-            }
-            // Margins take effect only once the changed params are set back on the view.
-            webView.setLayoutParams(params);
-            // Flipped only after the layout change, so the next tap takes the other branch.
-            isHidden = !isHidden;
+            setBarsHidden(!isHidden);
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Switches to the full-screen layout when hidden is true and to the normal one when it is
+     * false. Taps, the back key and the restore after a view re-creation all go through here.
+     */
+    private void setBarsHidden(boolean hidden) {
+        // The base class's callBack gets the state that is being left: false when the views are
+        // about to hide, true when they are about to come back.
+        callBack.isFullScreen(!hidden);
+        // The cast requires the WebView's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
+
+        if (hidden) {
+            //设置webview的上边距，为title的高度（计算px）
+            params.setMargins(0, -ScreenUtil.dip2px(context, 48), 0, 0);
+
+            translateY(-titleBar.getMeasuredHeight());
+
+            exitFullScreen();
+        } else {
+            // The margin and slide are reset and FLAG_FULLSCREEN is cleared, bringing back the
+            // normal layout.
+            params.setMargins(0, 0, 0, 0);
+
+            translateY(0);
+
+            toFullScreen();
+        }
+        // Margins take effect only once the changed params are set back on the view.
+        webView.setLayoutParams(params);
+        isHidden = hidden;
+    }
+
+    /**
+     * Puts the full-screen layout back on views that were created while isHidden was true.
+     */
+    private void restoreHiddenBars() {
+        // A back press or the end of the view may have come before this posted call.
+        if (!isHidden || getView() == null) {
+            return;
+        }
+        setBarsHidden(true);
     }
 
     /**
